A product record holds stock on hand, retained stock, a warning quantity, lock flags for stock in and stock out, and last movement dates, but nothing ties them together. Any caller can take more than is there, use up retained pieces, or move a locked product, and must remember the dates itself. We want the record to offer free stock, a low-stock answer, stock in and out, and retaining and releasing pieces, with impossible or locked movements refused and nothing half changed. Existing setters, field access and previously serialized records must keep working as they do.

The record has all the numbers needed to decide whether a stock movement is allowed, but it decides nothing. QtyStock, QtyRetain and QtyWarning are three public ints whose own comment calls them independent and says no method relates them. The lock fields are the same: the comment on setIsLockOut says no method checks either lock before changing other fields. So the meaning of these fields lives entirely in whoever writes them.

The comment on setQtyStock spells out the consequence: a stock of 3 minus 5 taken by a caller is stored as -2. The setter body is a plain assignment, so the caller has to subtract, compare with the retained amount, look at the lock and then set the last-out date. Forgetting any one of those steps leaves a record that contradicts itself, and nothing signals it.

Take a product with QtyStock 10, QtyRetain 4 and IsLockOut 0, and a caller who wants 8 pieces. Today the caller computes 2 and passes it to setQtyStock, which stores it. The record now says 2 on hand with 4 retained, and LastOutDate is whatever it was before. With the new rules, free stock is 10 minus 4, which is 6, so a request for 8 is refused with an IllegalStateException and QtyStock stays 10. A request for 6 succeeds, leaves QtyStock at 4 and records the date.

The obvious alternative is to put the checks into setQtyStock, setQtyRetain and the lock setters. I decide against that. Those setters take absolute values, and code that fills a record from elsewhere probably calls them, or writes the fields directly, in any order. If setQtyStock consulted the retained amount, filling a record could fail depending on which field came first. The fields are public as well, so a check in a setter could be bypassed anyway. The plain paths stay plain, and the rules belong to named operations.

The next question is where those operations go. The class is Serializable with no declared serialVersionUID, and its comment warns that adding a non-private method makes older streams fail to deserialize. Public methods placed directly on the record would therefore change the derived value. Declaring a serialVersionUID now would not help unless it matched the present derived number, which I would have to compute from the compiled class. A nested static class is not part of the computation at all. The record's own fields, constructors and methods stay the same, and so does its stream.

That placement depends on one detail: the nested class must not cause the compiler to add accessor methods to the record. It would only do so if the nested code reached into private members of the outer class, and the fields it touches are all public. So StockBook works on QtyStock, QtyRetain, the locks and the dates directly, and its own helpers stay private within it. It is a view with no state of its own, so a screen can make one whenever it needs one, and it always sees the current values.

Free stock is QtyStock minus QtyRetain, never below 0. Since setQtyRetain accepts negatives, I count a negative retained amount as 0; otherwise a bad value of -3 would make more stock appear free than exists. Comparing before subtracting also means the difference cannot overflow. With QtyStock at -2 and nothing retained the answer is 0, so a record that has already gone negative through the setter can be corrected by stock in but cannot be drawn down further.

For the warning I compare free stock, not stock on hand, because retained pieces are already promised. An unset QtyWarning reads 0 and cannot be told apart from a deliberate 0, so I treat 0 or less as no warning level. Without that, every freshly created product would report itself low. With a warning of 5, the example product has 6 free and is not low; after 6 pieces go out it has 0 free and is low. Reaching the level exactly counts as low.

The lock flags hold any int, so I have to choose how to read them. Any nonzero value means locked. That agrees with the way the product edit screen ticks its rebox and repack boxes when the value is not 0, and it is the cautious reading if an unexpected number turns up. I leave retaining and releasing out of the lock rules, since they only set pieces aside and nothing physically leaves or arrives. A product locked for stock out can still have pieces retained for later.

Stock in needs an upper limit too. Adding to a large int wraps silently to a negative count, so the sum is done as a long and refused if it exceeds Integer.MAX_VALUE. Stock in on top of a negative count is allowed: -2 plus 5 gives 3, which is the natural way to repair such a record. A quantity of 0 or below is an IllegalArgumentException in every operation, because a negative stock in would otherwise be a stock out that skips the checks. The question methods return false for such quantities instead of throwing, so a screen can use them to enable a button.

Dates deserve care because Date is mutable and the setters keep the caller's instance. The movements store their own copy, so a caller reusing a Date cannot move the recorded time afterwards. The fields mean the last movement, so a back-dated entry must not pull them backwards: if the stored date is later than the given one, the stored one stays. A null date fails with a NullPointerException. The date is worked out before the count is touched, so no failure leaves the quantity changed with the old date beside it.

Releasing more than is retained is refused instead of being clipped to 0, because it means the caller's idea of the reservation is wrong. To ship pieces that were retained, a caller releases them and then takes them out. A combined operation would need a decision about what happens when the product is locked in between, and nothing in the record suggests an answer, so I leave that to the caller.

Several comments become false or incomplete once this exists, and they are the only documentation these fields have. The ones on the three quantities, the dates, the lock flags and the affected setters must say which path applies rules and which does not. The class comment on serialization should explain why the operations sit in a nested class, or someone will tidy them onto the record and break older streams without meaning to.

Tests should pin the example above, including that a refused stock out leaves QtyStock and LastOutDate untouched. They should also cover taking exactly the free amount, a lock value such as 2, a warning level of 0 with empty stock, stock in at Integer.MAX_VALUE, a null date, a back-dated movement, and a Date changed by the caller after the call. One more check is worth having: the value that ObjectStreamClass reports for the record should be the same before and after this work. Callers that only use the fields and accessors should notice nothing.

@@ -5,6 +5,8 @@
  * plain getter and setter. Writing a field directly has the same effect as calling its setter, and
  * neither path checks, converts or copies the value. Reference fields stay null and int fields
  * stay 0 until assigned, so an int that was never set cannot be told apart from a real zero.
+ * The nested StockBook is the one place with rules: it moves stock in and out, retains and
+ * releases pieces, and refuses movements that the counts or the lock flags do not allow.
  * toString prints every field for logging.
  */
 package com.evlevia.staff.parts.model;
@@ -16,7 +18,9 @@
 /**
  * The class implements Serializable without declaring a serialVersionUID, so the JVM derives one
  * from the class shape. Adding, removing or changing a field or a non-private method therefore
- * makes streams written with the old shape fail to deserialize into the new one.
+ * makes streams written with the old shape fail to deserialize into the new one. The stock
+ * operations live in the nested class StockBook for that reason: a nested class is not part of
+ * the derived value, so it can grow without affecting existing streams.
  */
 public class WHProduct implements Serializable {
     public String SupplierName;//供应商名称
@@ -70,8 +74,10 @@
     public BigDecimal SizeWidth; //商品宽度
     public BigDecimal SizeHeigh; //商品高度
     /**
-     * QtyStock, QtyRetain and QtyWarning are independent ints. No method here relates them to one
-     * another, and their setters accept any int, including negatives.
+     * QtyStock, QtyRetain and QtyWarning are plain ints whose setters accept any value, including
+     * negatives, and never look at one another. StockBook relates them: QtyRetain is the part of
+     * QtyStock that may not be taken out, and QtyWarning is the level of free stock at which the
+     * product counts as low.
      */
     public int QtyStock; //库存数量
     public int QtyRetain; //保留库存
@@ -81,7 +87,8 @@
     /**
      * Date is mutable, and setLastInDate and setLastOutDate keep the caller's instance. A later
      * change to that Date object shows up in this record, and the same object comes back from the
-     * getter.
+     * getter. StockBook.takeIn and StockBook.takeOut store a copy instead, and never replace a
+     * date with an earlier one.
      */
     public Date LastInDate; //最后入库时间
     public Date LastOutDate; //最后出库时间
@@ -124,6 +131,7 @@
     public BigDecimal OutVolume;
     /**
      * These int flags default to 0. No setter limits them to 0 or 1, so any int is stored.
+     * StockBook reads every nonzero IsLockOut or IsLockIn as locked.
      */
     public int AutoSplit; //自动拆箱
     public int IsUniqueCode; //是否是唯一码
@@ -491,7 +499,8 @@
 
     /**
      * No lower or upper bound is applied. For example, a stock of 3 minus 5 taken by a caller is
-     * stored as -2.
+     * stored as -2. Use this to load or correct a count, and StockBook.takeIn or
+     * StockBook.takeOut to record a movement, which checks the quantity first.
      */
     public void setQtyStock(int qtyStock) {
         QtyStock = qtyStock;
@@ -509,6 +518,10 @@
         return QtyWarning;
     }
 
+    /**
+     * A value of 0 or less means that no warning level is set, so StockBook.isLow never reports
+     * the product as low.
+     */
     public void setQtyWarning(int qtyWarning) {
         QtyWarning = qtyWarning;
     }
@@ -543,7 +556,8 @@
 
     /**
      * This follows the same sharing rule as setLastInDate: the passed Date is kept by reference,
-     * not copied.
+     * not copied. It also accepts a date earlier than the stored one, which StockBook.takeOut
+     * does not let through.
      */
     public void setLastOutDate(Date lastOutDate) {
         LastOutDate = lastOutDate;
@@ -597,8 +611,9 @@
     }
 
     /**
-     * Stores any int. No method in this class checks IsLockOut or IsLockIn before changing other
-     * fields.
+     * Stores any int. The setters do not check IsLockOut or IsLockIn before changing other fields.
+     * Only StockBook does: takeOut is refused while IsLockOut is nonzero, and takeIn while
+     * IsLockIn is nonzero.
      */
     public void setIsLockOut(int isLockOut) {
         IsLockOut = isLockOut;
@@ -714,4 +729,112 @@
     public void setOutVolume(BigDecimal outVolume) {
         OutVolume = outVolume;
     }
+
+    /**
+     * Stock rules for one product. It keeps no counts of its own: every call reads and writes the
+     * fields of the product it was made for. A refused operation throws and leaves the product
+     * unchanged.
+     */
+    public static class StockBook {
+        private final WHProduct product;
+
+        public StockBook(WHProduct product) {
+            this.product = product;
+        }
+
+        /**
+         * Pieces that may be taken out: QtyStock without QtyRetain, never below 0. A negative
+         * QtyRetain counts as 0, so it cannot make more stock free than there is.
+         */
+        public int available() {
+            int held = Math.max(product.QtyRetain, 0);
+            return product.QtyStock > held ? product.QtyStock - held : 0;
+        }
+
+        /**
+         * True when a warning level is set and the free stock has reached it or fallen below it.
+         */
+        public boolean isLow() {
+            return product.QtyWarning > 0 && available() <= product.QtyWarning;
+        }
+
+        public boolean canTakeIn(int qty) {
+            return qty > 0 && product.IsLockIn == 0
+                    && (long) product.QtyStock + qty <= Integer.MAX_VALUE;
+        }
+
+        public boolean canTakeOut(int qty) {
+            return qty > 0 && product.IsLockOut == 0 && qty <= available();
+        }
+
+        /**
+         * Adds qty to QtyStock and records when as LastInDate, which must not be null.
+         */
+        public void takeIn(int qty, Date when) {
+            requirePositive(qty);
+            if (product.IsLockIn != 0) {
+                throw new IllegalStateException("Stock in is locked for " + product.ProductCode);
+            }
+            if (!canTakeIn(qty)) {
+                throw new IllegalStateException("Cannot add " + qty + " to a stock of " + product.QtyStock);
+            }
+            Date moved = later(product.LastInDate, when);
+            product.QtyStock += qty;
+            product.LastInDate = moved;
+        }
+
+        /**
+         * Takes qty from the free stock and records when as LastOutDate, which must not be null.
+         * Retained pieces have to be released before they can be taken out.
+         */
+        public void takeOut(int qty, Date when) {
+            requirePositive(qty);
+            if (product.IsLockOut != 0) {
+                throw new IllegalStateException("Stock out is locked for " + product.ProductCode);
+            }
+            if (!canTakeOut(qty)) {
+                throw new IllegalStateException("Cannot take " + qty + ", only " + available() + " available");
+            }
+            Date moved = later(product.LastOutDate, when);
+            product.QtyStock -= qty;
+            product.LastOutDate = moved;
+        }
+
+        /**
+         * Sets qty pieces of the free stock aside. The lock flags do not matter here, because
+         * nothing leaves or enters the stock.
+         */
+        public void retain(int qty) {
+            requirePositive(qty);
+            if (qty > available()) {
+                throw new IllegalStateException("Cannot retain " + qty + ", only " + available() + " available");
+            }
+            product.QtyRetain = Math.max(product.QtyRetain, 0) + qty;
+        }
+
+        /**
+         * Gives qty retained pieces back to the free stock.
+         */
+        public void release(int qty) {
+            requirePositive(qty);
+            if (qty > product.QtyRetain) {
+                throw new IllegalStateException("Cannot release " + qty + ", only " + product.QtyRetain + " retained");
+            }
+            product.QtyRetain -= qty;
+        }
+
+        private static void requirePositive(int qty) {
+            if (qty <= 0) {
+                throw new IllegalArgumentException("Quantity must be positive: " + qty);
+            }
+        }
+
+        /**
+         * Keeps the known date if it is the later one, so a back-dated movement does not turn the
+         * record back. Otherwise returns a copy of when.
+         */
+        private static Date later(Date known, Date when) {
+            return known != null && known.after(when) ? known : new Date(when.getTime());
+        }
+    }
 }
